When a video card is bound to an item of a kind it cannot play, nothing happens and the host is never told, so it cannot hide the card or show something else. Let the host optionally be informed, with the item. Hosts that don't opt in should see no difference.

`bind` stores the item in `model` and then branches on `model.kind`. For a kind it does not handle, the `else` branch only evaluates the string "Cannot bind CollectionItem of type: ...". Nothing throws, logs or returns that string, so it is lost. `bind` returns nothing either, so a caller such as `PlayerWidgetRenderer`, which just calls `playerWidget.bind(video)`, cannot tell a loaded card from an ignored one.

Suppose the card last loaded content with id "v1" and is then bound to an item of an unhandled kind. Today `model` becomes the new item, `contentId` stays "v1", and the host learns nothing. With a callback set, those two values come out the same, but the callback also receives the new item once. With no callback set, the safe call does nothing and the host sees what it sees today. The unused string can go, because the item carries its own `kind` and a host can build any message it needs from that.

Throwing from the `else` branch would also make the problem visible, but it would turn a bind that is harmless today into a crash for existing hosts. Resetting `contentId` and `isLiveOrListing` would change what readers of those properties get. A nullable callback property avoids both, and it sits naturally beside the other public `var`s. I prefer a property to another constructor parameter because code that only holds a finished view can then set it too, as long as it does so before calling `bind`.

The callback is about the kind alone. An item of a supported kind that has nothing to load is a different case, so the property's comment says it is not reported. The comment on `bind` also has to mention the callback. A test should pin down that an unhandled kind invokes the callback exactly once with the bound item, that `model` already holds that item by then, that `contentId` keeps its earlier value, and that binding without a callback still completes quietly.

@@ -80,6 +80,13 @@
     var isLiveOrListing = false
 
     /**
+     * Optional callback that receives every item whose kind bind cannot play, so that the host
+     * can hide the card or show something else. Set it before calling bind. It is not called for
+     * a supported kind that has no video, channel or id to load.
+     */
+    var onUnsupportedItem: ((CollectionItem) -> Unit)? = null
+
+    /**
      * Holds the composite that collects every subscription made in init, plus the event stream
      * that ScrubEventObserver watches.
      */
@@ -144,7 +151,8 @@
 
     /**
      * The model is stored before the kind check, so it changes even when nothing loads; any other
-     * kind leaves contentId and the live-or-listing flag untouched.
+     * kind leaves contentId and the live-or-listing flag untouched, and the item is handed to
+     * onUnsupportedItem when that is set.
      */
     override fun bind(model: CollectionItem) {
         this.model = model
@@ -178,7 +186,10 @@
                 }
             }
 
-            else -> "Cannot bind CollectionItem of type: ${model.kind}"
+            else -> {
+                // Nothing is loaded or cleared here; the host decides what to do with the card.
+                onUnsupportedItem?.invoke(model)
+            }
         }
     }
 
